In Servers mode, the library grid places each server's error item wherever that server falls in the feed list. A server that fails early in the list therefore puts its error above the shelves of servers that do have something to watch, and the user has to move past it. Whoever builds the grid should be able to choose that all server errors come after all shelves, still above the footer. The choice should be optional and off by default, so existing callers keep compiling and keep today's order. Keys and content of the error items must not change.

In Servers mode the code walks `feeds` once and adds at most one grid item per feed as it goes. A feed with a non-empty `row` adds a shelf, and a feed without items adds an error item if `error` is non-null. Because items are added in loop order, the position of an error item depends only on where the feed stands in the list. Nothing lets a caller separate usable shelves from failures.

Take four feeds: A has no items and an error, B has five items, C has neither items nor an error, and D has two items. Today the loop adds the error for A, then the shelf for B, then the shelf for D, and nothing for C. The first thing below the tabs is a failure, although two servers have content. With the new choice switched on, the same list gives the shelf for B, the shelf for D, and then the error for A. C still adds nothing.

I make this a constructor parameter, `serverErrorsLast`, with a default of `false`. Feed order may be what some screens want, since it keeps each server in a fixed place whether it works or not, so I don't want to change it for everyone. Putting the parameter last with a default means that Kotlin calls passing the present arguments still compile and get the present order. A plain `Boolean` is enough, because `mode` and `bellebexInstantEnabled` are also fixed at construction. A mutable state would suggest a live toggle, which nothing here asks for.

The shortest alternative is to sort `feeds` before the loop so that feeds with items come first. That would need the test for a missing or empty `row` in the sort as well as in the loop, and the two would have to agree for good. I prefer to let the loop decide once. When it meets a feed without items, it either adds the error item immediately or puts the feed in `deferredFeeds`, and a second short loop handles those feeds after the last shelf. The shelves keep their relative order, and so do the deferred errors.

Both paths now need to build the same error item, so that code moves into a private function, `addServerError`. The null check on `error` moves with it, which means a feed like C can sit in `deferredFeeds` and still add nothing. The function uses the same `server_shelf_error_` key prefix, the same span object and the same `ComposeLambda` arguments as the present code. An error item therefore has the same key in either position, and only its place in the grid differs.

The edge cases are small. If every server fails, there are no shelves to wait for, and the errors appear in feed order with either value. If no server fails, the second loop adds nothing. If all feeds are empty and none has an error, the Servers branch still adds no items for them, as today; that is a separate question and I leave it alone. The null and empty feed lists are handled before the loop and never reach this code.

The footer is added after the whole mode branch, so deferred errors cannot end up below it. The rule that a server id must occur only once in `feeds` also still holds, because deferring a feed neither copies it nor changes its key. The comment explaining that rule moves to the function that builds the error key, and I word it to cover the shelf key too.

A test should call the object with a recording `LazyGridScope` and compare the sequence of keys. For the four feeds above, the default should record A's error key, then the shelf keys of B and D. With `serverErrorsLast` set to `true`, it should record the shelf keys of B and D, then A's error key. A second case with two failing servers around a working one should pin down that the errors keep their feed order, and both cases should check that the footer comes last.

@@ -51,7 +51,10 @@
     private val cloudOptions: MutableState<Pair<String, Int>?>,
     private val onSeeAll: Function3<MetaPreview, String, Boolean, Unit>,
     private val onGlobalLongPress: Function1<MetaPreview, Unit>,
-    private val pagerState: MutableState<Int>
+    private val pagerState: MutableState<Int>,
+    // Servers mode only: true puts the error items below all shelves, false leaves them in feed
+    // order. Last and with a default, so calls that do not pass it keep feed order.
+    private val serverErrorsLast: Boolean = false
 ) : Function1<LazyGridScope, Unit> {
     /**
      * Items show in the grid in call order: header, mode tabs, the current mode's branch, then the
@@ -109,22 +112,20 @@
             } else if (feeds.isEmpty()) {
                 scope.item(span = ItemKeyMapper(16), content = Ack.serversEmpty)
             } else {
+                // Feeds without items wait here when serverErrorsLast is set, so that their error
+                // items can follow the last shelf.
+                val deferredFeeds = ArrayList<ServerFeedData>()
                 for (feed in feeds) {
                     val row = feed.row
                     val serverId = feed.serverId
-                    val error = feed.error
                     // A feed without items adds an error item only if it carries an error. For
                     // example, server A with five items, B empty with an error and C empty without
                     // one give a shelf, an error item and nothing.
                     if (row == null || row.items.isEmpty()) {
-                        if (error != null) {
-                            // Keys embed serverId, so each server id must occur once in feeds
-                            // because grid keys must be unique. The different prefixes mean a
-                            // server switching between error and shelf gets a new key.
-                            val key = "server_shelf_error_$serverId"
-                            val errorSpan = ItemKeyMapper(18)
-                            val errorContent = ComposeLambda(feed, error, 23)
-                            scope.item(key = key, span = errorSpan, content = t_2(1018282333, errorContent, true))
+                        if (serverErrorsLast) {
+                            deferredFeeds.add(feed)
+                        } else {
+                            addServerError(scope, feed)
                         }
                     } else {
                         val key = "server_shelf_$serverId"
@@ -132,6 +133,11 @@
                         val shelfContent = LibraryServerShelf(row, onItemClick, onSeeAllClick, cloudPosterStyle, isWatched, onItemLongPress, spacing, focusedPosition, focusedIndexes, feed, onItemFocused)
                         scope.item(key = key, span = shelfSpan, content = t_2(190931622, shelfContent, true))
                     }
+                }
+                // Empty unless serverErrorsLast is set. The deferred feeds are still in feed order,
+                // so the errors keep their order among themselves.
+                for (feed in deferredFeeds) {
+                    addServerError(scope, feed)
                 }
             }
         } else {
@@ -173,4 +179,17 @@
         // Added after every branch, so the footer is always the grid's last item.
         scope.item(span = ItemKeyMapper(9), content = Ack.footer)
     }
+
+    // Adds the error item for a feed without items, or nothing if the feed carries no error. Both
+    // placements go through here, so the item is the same in feed order and below the shelves.
+    private fun addServerError(scope: LazyGridScope, feed: ServerFeedData) {
+        val error = feed.error ?: return
+        // Error and shelf keys both embed serverId, so each server id must occur once in the feeds
+        // because grid keys must be unique. The different prefixes mean a server switching between
+        // error and shelf gets a new key.
+        val key = "server_shelf_error_${feed.serverId}"
+        val errorSpan = ItemKeyMapper(18)
+        val errorContent = ComposeLambda(feed, error, 23)
+        scope.item(key = key, span = errorSpan, content = t_2(1018282333, errorContent, true))
+    }
 }
